The shared JavaPOS property holder accepts any integer for State, PowerState and PowerNotify, even though each of these properties has a small fixed set of legal values defined in JposConst. A mixed-up argument, such as passing a power-state constant where a power-notify value belongs, is stored silently. The device then misbehaves much later, far from the mistake. The holder should refuse values outside each property's JavaPOS set and give a message that names the allowed constants. Callers also need a way to test a value before setting it. Legal values must keep working exactly as today.

The class is a plain bean that holds the properties every device service shares. Three of its int properties are enumerations in JavaPOS terms. State is one of the JPOS_S_* constants, PowerState one of the JPOS_PS_* constants, and PowerNotify one of the JPOS_PN_* constants. The fields start at JPOS_S_CLOSED, JPOS_PS_UNKNOWN and JPOS_PN_DISABLED. The setters, however, assign whatever int arrives. setState even carries a comment saying nothing limits the value to the JPOS_S_* constants, and the header says there is no validation.

That gap matters because all three setters take an int, and the constant families are all just ints in JposConst. Nothing in the type system stops setPowerNotify(JposConst.JPOS_PS_ONLINE) or setState(JposConst.JPOS_PN_ENABLED). CommonService gates power events with properties.getPowerNotify() == JposConst.JPOS_PN_ENABLED. So if a power-state constant lands in PowerNotify today, it is stored, getPowerNotify returns it, and that comparison is simply false. Power notifications are silently off, and nothing points back to the bad call. A wrong State is worse, because the application reads it back through CommonService's getState and may act on a value JavaPOS never defines.

I want the holder itself to own the knowledge of which values are legal. It is the one place all device services share, and the MSR and smart-card property classes extend it, so a check here covers every service at once. The alternative the code hints at is leaving the holder dumb and checking in each caller of the setters. That would have to be repeated in CommonService and in whatever subclass code sets State. It would also be forgotten somewhere, which is exactly the situation the header's "callers are responsible" remark describes.

The tables come first. For each of the three properties I keep a static int array of the legal JposConst values and a parallel String array of the constant names. For State these are JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY and JPOS_S_ERROR. For PowerState they are JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE. For PowerNotify they are JPOS_PN_DISABLED and JPOS_PN_ENABLED. I reference the constants through JposConst, which the file already imports, rather than writing literal numbers. That way the tables cannot drift from the library. The name arrays exist only so the error message can say which constants were expected, instead of printing bare integers the reader has to look up.

The check is one private helper, requireOneOf. It takes the property name, the value, and the two arrays. When the value is in the set it returns, and the setter assigns as before. Otherwise it builds a message of the form "Invalid State value X; expected one of JPOS_S_CLOSED (…), JPOS_S_IDLE (…), …", pairing each name with its numeric value, and throws IllegalArgumentException. I use IllegalArgumentException and not JposException on purpose. The holder is internal plumbing, and the error here means a programming mistake in the service, not a device condition the application should see as a JPOS error code. Keeping the holder free of jpos exception types also keeps it a simple bean.

An application can still legitimately try to set PowerNotify through CommonService with a bad number. JavaPOS expects that to come back as a JposException, not a runtime exception. For that case I add three public static predicates, isValidState, isValidPowerState and isValidPowerNotify. A caller can test a value with them and raise its own JposException before touching the holder. They are static because legality does not depend on any instance. CommonService's setPowerNotify passes its argument straight to properties.setPowerNotify. Whether it already rejects illegal values before that call still has to be checked. If it does not, it should use isValidPowerNotify next, so applications keep getting a JPOS-style error. That lies outside this class.

Take setPowerNotify(JposConst.JPOS_PS_ONLINE) as a first example. Today the value is stored, getPowerNotify returns JPOS_PS_ONLINE, and the notification gate compares unequal to JPOS_PN_ENABLED. With the new lines the call throws IllegalArgumentException with "Invalid PowerNotify value …; expected one of JPOS_PN_DISABLED (…), JPOS_PN_ENABLED (…)". The field keeps its previous value, because the check runs before the assignment.

A second example is setState(JposConst.JPOS_S_IDLE), which CommonService does. The value is in STATE_VALUES, so the helper returns and state becomes JPOS_S_IDLE exactly as today. The same holds for setPowerState with any JPOS_PS_* constant, so every legal call site behaves identically.

Ordering is the main edge case. The check must come before the assignment, so a rejected call leaves the old value intact rather than half-updated. Another edge case is the initial values. They are already members of their sets, so a fresh object is valid without any change to the field initialisers. I also leave the other setters alone. Claimed, DeviceEnabled, DataEventEnabled and FreezeEvents are booleans with no illegal value. OutputID and the description strings have no enumerated set, so there is nothing to validate against.

Subclasses may override or call these setters. Since the check lives inside setState, setPowerState and setPowerNotify themselves, a subclass calling super gets it automatically. Subclasses that extend the class for their own device properties are unaffected. I keep every public name and signature as it is, so the getters and setters CommonService uses still compile and return the same thing for legal input.

Comments have to follow the code. The header's sentence about there being no validation becomes false. I rewrite it to say the enumerated properties are checked against their JavaPOS constants, that the other properties are stored as given, and that there is still no locking, so update order is still the caller's concern. The comment inside setState saying any int is stored is replaced by a Javadoc @throws on each of the three setters. The three fields get a short comment naming the constant family each one belongs to.

I keep the helpers private apart from the three predicates, because a generic "is this int in this array" method is not something the rest of the program should lean on. The loop over the arrays is linear, but the sets have at most five entries, so there is no point in anything cleverer. I also keep the message building inside the failure path, so legal calls pay only for the membership test.

Tests should pin down several things. For each property, every constant in its family is accepted and read back unchanged. A value from a neighbouring family, such as a JPOS_PS_* constant passed to setPowerNotify or JPOS_PN_DISABLED passed to setState, is rejected with IllegalArgumentException. After a rejection the getter still returns the previous value. The message contains the property name and every allowed constant name. The isValid* predicates must agree with the setters for the same inputs. One last test should confirm that a new instance still reports JPOS_S_CLOSED, JPOS_PS_UNKNOWN and JPOS_PN_DISABLED, so the defaults the header describes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the JavaPOS properties shared by every device service; CommonService reads and
  * writes it on behalf of the application. The initial values describe a closed, unclaimed device
- * with unknown power state and power notification off. There is no validation or locking, so
+ * with unknown power state and power notification off. State, PowerState and PowerNotify are
+ * checked against their JavaPOS constants and an illegal value is rejected with an
+ * IllegalArgumentException; the other properties are stored as given. There is no locking, so
  * callers are responsible for the order of updates.
  */
 package com.fenvilia.services;
@@ -14,12 +16,46 @@
  * The JavaPOS properties every device service has.
  */
 public class CommonProperties {
+	/**
+	 * Legal values of the JavaPOS enumerated properties, each with the constant names used in
+	 * error messages. The name arrays run parallel to the value arrays.
+	 */
+	private static final int[] STATE_VALUES = {
+		JposConst.JPOS_S_CLOSED,
+		JposConst.JPOS_S_IDLE,
+		JposConst.JPOS_S_BUSY,
+		JposConst.JPOS_S_ERROR
+	};
+	private static final String[] STATE_NAMES = {
+		"JPOS_S_CLOSED", "JPOS_S_IDLE", "JPOS_S_BUSY", "JPOS_S_ERROR"
+	};
+	private static final int[] POWER_STATE_VALUES = {
+		JposConst.JPOS_PS_UNKNOWN,
+		JposConst.JPOS_PS_ONLINE,
+		JposConst.JPOS_PS_OFF,
+		JposConst.JPOS_PS_OFFLINE,
+		JposConst.JPOS_PS_OFF_OFFLINE
+	};
+	private static final String[] POWER_STATE_NAMES = {
+		"JPOS_PS_UNKNOWN", "JPOS_PS_ONLINE", "JPOS_PS_OFF", "JPOS_PS_OFFLINE", "JPOS_PS_OFF_OFFLINE"
+	};
+	private static final int[] POWER_NOTIFY_VALUES = {
+		JposConst.JPOS_PN_DISABLED,
+		JposConst.JPOS_PN_ENABLED
+	};
+	private static final String[] POWER_NOTIFY_NAMES = {
+		"JPOS_PN_DISABLED", "JPOS_PN_ENABLED"
+	};
+
 	private boolean claimed = false;
 	private boolean deviceEnabled = false;
 	private boolean dataEventEnabled = false;
 	private boolean freezeEvents = false;
+	/** One of the JPOS_S_* constants. */
 	private int state = JposConst.JPOS_S_CLOSED;
+	/** One of the JPOS_PS_* constants. */
 	private int powerState = JposConst.JPOS_PS_UNKNOWN;
+	/** One of the JPOS_PN_* constants. */
 	private int powerNotify = JposConst.JPOS_PN_DISABLED;
 	/**
 	 * Starts as an empty string rather than null, so getCheckHealthText returns "" before any
@@ -66,23 +102,43 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the JPOS_S_* constants
+	 */
 	public void setState(int value) {
-		// Any int is stored; nothing limits the value to the JPOS_S_* constants.
+		requireOneOf("State", value, STATE_VALUES, STATE_NAMES);
 		state = value;
+	}
+	public static boolean isValidState(int value) {
+		return contains(STATE_VALUES, value);
 	}
 
 	public int getPowerState() {
 		return powerState;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the JPOS_PS_* constants
+	 */
 	public void setPowerState(int value) {
+		requireOneOf("PowerState", value, POWER_STATE_VALUES, POWER_STATE_NAMES);
 		powerState = value;
+	}
+	public static boolean isValidPowerState(int value) {
+		return contains(POWER_STATE_VALUES, value);
 	}
 
 	public int getPowerNotify() {
 		return powerNotify;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the JPOS_PN_* constants
+	 */
 	public void setPowerNotify(int value) {
+		requireOneOf("PowerNotify", value, POWER_NOTIFY_VALUES, POWER_NOTIFY_NAMES);
 		powerNotify = value;
+	}
+	public static boolean isValidPowerNotify(int value) {
+		return contains(POWER_NOTIFY_VALUES, value);
 	}
 
 	public String getCheckHealthText() {
@@ -133,4 +189,32 @@
 	public void setPhysicalDeviceName(String value) {
 		physicalDeviceName = value;
 	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the value is not in the property's set of legal constants; the message names
+	 * every allowed constant together with its numeric value.
+	 */
+	private static void requireOneOf(String property, int value, int[] values, String[] names) {
+		if (contains(values, value)) {
+			return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(names[i]).append(" (").append(values[i]).append(')');
+		}
+		throw new IllegalArgumentException("Invalid " + property + " value " + value
+				+ "; expected one of " + expected);
+	}
 }
